The contact list can sort its rows and let people check them, but it cannot be searched. The only way to narrow it is to hand it a shorter list, and that unchecks everything, so nobody can pick a few contacts from a long list by looking them up one after another.

The list should accept search text and show only contacts whose name or description contains every word, ignoring case, with the matches made visible. Checked contacts must stay checked while hidden, and select all should affect only the rows on display. Without search text everything must behave as today.

The adapter holds one list of contacts, and that list is both what it knows and what it shows. The constructor and setContacts fill it through sorted, getCount returns its size, and selectAll copies it into checkedContacts. There is no notion of a contact that exists but is not on display at the moment, and that notion is exactly what a search needs.

A screen can imitate a search today by narrowing its own list and calling setContacts with the result. That breaks down in checkable mode, because setContacts clears checkedContacts by design. Someone who checks one contact, searches for the next and checks that too ends up with only the second. Clearing is right when the data really is replaced, so I do not want to weaken it; narrowing the view has to be a separate operation from replacing the data.

So I keep two lists. allContacts holds everything in sorted order, and contacts keeps its present meaning of the rows on display. Keeping the old name for the displayed rows means getCount needs no change in its body, and whatever else reads contacts by position probably carries on unchanged as well. The filter is then a pure derivation: copy allContacts and remove what does not match. Order is preserved because removal never reorders, so no second sort is needed.

The alternative is to leave filtering to each screen and add a flag to setContacts that says whether to keep the checks. I decide against it because every screen would then need its own matching rules, and the adapter still could not tell a contact that is hidden from one that is gone. The adapter also already decides what a row says about a contact, so it is the natural place to decide whether that row matches.

For matching, I split the text on whitespace and require each word to occur somewhere in the name or the description. Treating the whole text as one phrase would be simpler, but a person who remembers part of a place's name and part of its street would find nothing. Word order does not matter, and a word may match in the middle of another word, which is forgiving while someone is still typing.

The description has to be the same string that the row displays, otherwise a row could appear for a reason nobody can see. At present configure works it out inline: for a place the first address not marked for deletion, otherwise the title, and an empty string when there is neither. I move that rule into one helper, used by both the match and the row. The choice of placeholder image stays in configure, since it has nothing to do with the text.

Take two places, "Corner Bakery" and "Harbour Warehouse", and suppose the address of the second prints as "12 Mill Road". Now the adapter shows both rows and has no way to show fewer without new data. With the filter text "mill ware", the bakery has neither word and drops out. The warehouse has "ware" in its name and "mill" in its description, so it stays and getCount returns 1. In its row the characters from 8 up to 12 of the name and from 3 up to 7 of the description become bold.

Selection needs the most care. Suppose the bakery is already checked, the filter is "ware" and somebody ticks select all. If selectAll kept its unconditional clear, the bakery would silently lose its check and only the warehouse would remain. Instead I remove just the displayed contacts from checkedContacts and then add them, which leaves both checked. Calling selectAll(false) under the same filter unchecks the warehouse and leaves the bakery alone. The remove before the add also prevents a displayed contact that is already checked from being entered twice.

Without a filter I keep the plain clear in selectAll rather than routing everything through the removal. The outcome would normally be equal, but clear compares no contacts with each other and costs next to nothing on a long list. ContactExploreActivity calls selectAll both from its check box and with false, and it should get precisely what it gets now. The same concern shapes the match itself: with no filter words it accepts a contact before computing any description, so screens that never search do not pay for formatting addresses.

Null and blank text both mean no filter. Splitting can produce an empty word, for instance from leading spaces, and I drop those; an empty word would match every contact and, worse, would keep the highlighting loop from ever advancing. A missing name is already mapped to an empty string by nameOf, so matching is safe there. The highlighting receives the raw name, however, and must pass a null through untouched, because a contact without a name can still be found by its description.

For ignoring case I compare with regionMatches rather than lowercasing both strings. Lowercasing can change the length of some text, and positions found in the lowercased copy would then mark the wrong characters in the displayed one, or run past its end. Comparing in place gives positions that are valid for the text being shown. With no filter the highlighting returns the string it was given, so the text views receive the same values as at present.

setContacts keeps the current filter and applies it to the new data. If a screen reloads its contacts while a search is active, suddenly showing everything would contradict the search field. The checks are still cleared there, as its comment says, and that comment gains a sentence about the filter. Since getCount now means displayed rows, I document that too: ContactExploreActivity shows the checked count beside a total taken from getCount, so if it adopts the search it will probably want to keep its total from before the filtering.

Setting the same words again returns early. Search fields can report text that differs only by a trailing space, and redrawing for that is wasteful. It is also visible: configure picks a random map as placeholder for a place each time it runs, so every full refresh may change those pictures. A filter that really changes still causes such a refresh, as selectAll already does. Making the placeholder stable is a separate question, and I leave it as it is.

A test should pin down that with no filter the rows, the count and select all give what they give now, and that null and blank text restore the full list in its sorted order. It should check a word matched only in the name, one matched only in the description, and two words split between them, with mixed case. The selection cases matter most: check a contact, filter it out, select and deselect all, and confirm it is still in getCheckedContacts. Finally, setContacts under an active filter should clear the checks and show only the matching new contacts.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Lists contacts (places or people), sorted by name when sortBy is "name". In checkable mode each
- * row has a check box and a tap toggles it before the listener is told.
+ * row has a check box and a tap toggles it before the listener is told. A filter text narrows the
+ * rows to the matching contacts without unchecking the hidden ones.
  */
 public class ContactsRecyclerViewAdapter extends HFRecyclerViewAdapter {
 
@@ -31,7 +36,10 @@
     private final String sortBy;
     private final OnItemClickListener listener;
     private final boolean checkable;
+    // Every contact in list order; contacts holds only the ones that pass the filter.
+    private List<Contact> allContacts;
     private List<Contact> contacts;
+    private List<String> filterWords = new ArrayList<>();
     private final List<Contact> checkedContacts = new ArrayList<>();
 
     public interface OnItemClickListener {
@@ -48,17 +56,35 @@
         this.sortBy = sortBy;
         this.listener = listener;
         this.checkable = checkable;
-        this.contacts = sorted(contacts);
+        this.allContacts = sorted(contacts);
+        this.contacts = filtered(allContacts);
         addHeaderView(headerView);
         addFooterView(footerView);
     }
 
     /**
-     * Replaces the rows; the new rows start with nothing checked.
+     * Replaces the rows; the new rows start with nothing checked. A filter that is set stays on and
+     * applies to the new contacts.
      */
     public void setContacts(List<Contact> contacts) {
-        this.contacts = sorted(contacts);
+        this.allContacts = sorted(contacts);
+        this.contacts = filtered(allContacts);
         checkedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts that have every word of the text in their name or description, in any
+     * letter case, and marks the words in the rows. Null or blank text shows all contacts again.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : (text != null ? text : "").split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.equals(filterWords)) return;
+        filterWords = words;
+        contacts = filtered(allContacts);
         notifyDataSetChanged();
     }
 
@@ -74,6 +100,63 @@
         return contact.realmGet$name() != null ? contact.realmGet$name() : "";
     }
 
+    /**
+     * Places show their first address that is not being deleted, people their title.
+     */
+    private static String descriptionOf(Contact contact) {
+        if ("place".equals(contact.realmGet$contactType())) {
+            if (contact.realmGet$addresses() != null) {
+                for (Address address : contact.realmGet$addresses()) {
+                    if (!address.realmGet$destroy()) return address.toString();
+                }
+            }
+        } else if (contact.realmGet$title() != null) {
+            return contact.realmGet$title();
+        }
+        return "";
+    }
+
+    private List<Contact> filtered(List<Contact> contacts) {
+        List<Contact> list = new ArrayList<>(contacts);
+        list.removeIf(contact -> !matches(contact));
+        return list;
+    }
+
+    private boolean matches(Contact contact) {
+        if (filterWords.isEmpty()) return true;
+        String name = nameOf(contact);
+        String description = descriptionOf(contact);
+        for (String word : filterWords) {
+            if (indexOf(name, word, 0) < 0 && indexOf(description, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    // Ignores case without lowercasing, so that the index is valid for the text as it is shown.
+    private static int indexOf(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlighted(String text) {
+        if (text == null || filterWords.isEmpty()) return text;
+        SpannableString result = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The checked contacts, including those that the filter hides at the moment.
+     */
     public List<Contact> getCheckedContacts() {
         return checkedContacts;
     }
@@ -82,8 +165,15 @@
         return checkedContacts.size();
     }
 
+    /**
+     * Checks or unchecks the rows on display; contacts hidden by the filter keep their state.
+     */
     public void selectAll(boolean select) {
-        checkedContacts.clear();
+        if (filterWords.isEmpty()) {
+            checkedContacts.clear();
+        } else {
+            checkedContacts.removeAll(contacts);
+        }
         if (select) {
             checkedContacts.addAll(contacts);
         }
@@ -116,6 +206,9 @@
         });
     }
 
+    /**
+     * The number of contacts on display, which a filter can make smaller.
+     */
     @Override
     public int getCount() {
         return contacts.size();
@@ -132,27 +225,12 @@
 
         void configure(Contact contact) {
             int defaultImage;
-            String description = "";
-
-            // Places show their first address that is not being deleted, people their title.
             if ("place".equals(contact.realmGet$contactType())) {
                 TypedArray imageArray = context.getResources().obtainTypedArray(R.array.static_maps);
                 defaultImage = imageArray.getResourceId(new Random().nextInt(imageArray.length()), R.drawable.img_account_placeholder_circle);
                 imageArray.recycle();
-
-                if (contact.realmGet$addresses() != null) {
-                    for (Address address : contact.realmGet$addresses()) {
-                        if (!address.realmGet$destroy()) {
-                            description = address.toString();
-                            break;
-                        }
-                    }
-                }
             } else {
                 defaultImage = R.drawable.img_contact_placeholder_circle;
-                if (contact.realmGet$title() != null) {
-                    description = contact.realmGet$title();
-                }
             }
 
             String thumbnailUrl = null;
@@ -169,8 +247,8 @@
                 Glide.with(context).load(thumbnailUrl).placeholder(defaultImage).circleCrop().into(binding.contactCellImage);
             }
 
-            binding.contactCellName.setText(contact.realmGet$name());
-            binding.contactCellDescription.setText(description);
+            binding.contactCellName.setText(highlighted(contact.realmGet$name()));
+            binding.contactCellDescription.setText(highlighted(descriptionOf(contact)));
             binding.contactCellSnippet.setVisibility(View.GONE);
             binding.contactCellIcon.setVisibility(View.GONE);
             binding.contactCellCheckButton.setVisibility(checkable ? View.VISIBLE : View.GONE);
